Several member checks in the team management tests cannot tell which member a backend change touched. They compare only the string of levels, so removing the wrong member, or the wrong member leaving, still reads "2 1". Refused actions and a transfer in another group are checked by levels alone, so a stray change to a row's other fields goes unnoticed. The removal, leave, transfer and refused-admin tests should prove that the intended member's row is the one that went. They should also prove that every other member row is exactly as it was before.

The helper levels() walks the member rows of a group in the backend's order and keeps only each row's "level" value, joined by spaces. That is enough to see a promotion at a fixed position, as in "2 3 1". It says nothing about who a row belongs to. Once a row is deleted, every position after it shifts, and the string only counts how many level-1 members are left.

That gap matters most in the leave test. The comment above input(null) says leaving deletes only the third member's row, and the only check is assertEquals("2 1", levels(band)). Suppose the hub sent the second member's id instead of the logged-in user's. The backend would delete that row, the remaining rows would be the owner's and the third member's, and levels() would still read "2 1". The test would pass while the comment's claim is false. It is a logic bug in the test: the assertion does not check what it says it checks.

The removal test has the same weakness in its backend check. "2 1" holds whichever plain member is deleted. The later grid check on the reopened hub catches a wrong deletion through the UI, but the backend assertion itself proves nothing about identity.

The refused-admin test and the transfer test check that rows stay as they were, with "2 3 1" and "2 1 1". Those strings only show that no level changed. If a refused request still wrote some other field of a member row, or the transfer in the second group touched a row of the first group without changing its level, nothing would notice.

The fix I want keeps levels() exactly as it is, because its compact strings read well, and adds a second view of the same rows. That view is a list of each member row's full JSON text, taken from the same Backend.server.db.where("members", "entertainers_id", group) query and so in the same join order. Two such lists are equal only when the same rows remain, with the same contents. A test can take a snapshot before an action, remove the position it expects to go, and compare the result to a fresh read.

I considered making levels() itself print something like name and level. The member rows would need a user id column for that, and I would be guessing its name. Full row text avoids any assumption about the columns. A member's row text differs from every other member's row text, since each row must carry something that ties it to its user. So comparing whole rows identifies members without naming a field.

I also considered checking identity through the UI, for example by reopening the owner's hub and reading its grid. That means logging in again mid-test and depends on how the hub loads a group opened directly. The backend rows are what the tests already treat as the truth, so comparing them is more direct and cheaper.

The new list uses List and ArrayList from java.util, which the file does not import yet, so those imports come with the helper. The helper mirrors levels() in shape: a loop over the same query that collects m.toString() into the list. Its doc comment says why it exists beside levels(), so the next reader knows which one to reach for.

In the removal test, the snapshot is taken just before swipeDelete(clear, 1). After confirm() and the existing "2 1" check, position 1 is dropped from the snapshot and the result is compared with a fresh read. The comment "Only the removed member's row goes" is then actually verified in the backend. For example, the snapshot holds the rows of the owner, the second and the third member. The expected list is the owner's and the third member's rows, unchanged. If the third member had been deleted instead, the fresh list would hold the second member's row at position 1, and the comparison fails even though levels() still reads "2 1".

The leave test gets the same treatment with position 2, the third member, who is the logged-in user in that test. The snapshot is taken before btn_Goot is clicked, because the dialog and the leave both happen after that point. Under the present check a wrong leave passes with "2 1". With the new check the expected list is the owner's and the second member's rows exactly, so deleting the second member fails.

In the transfer test, the first group's rows are captured just before the second user's row in the transfer list is picked. The existing "2 1 1" assertion then gets a companion that compares the whole rows. The earlier steps in that test, the group picker and the refused self-transfer, probably do not write member rows of the first group. Even if they did, taking the snapshot right before the transfer keeps the check focused on what the transfer does. I leave the comment above that step as it is apart from noting that the first group's rows stay whole, not just their levels.

In the refused-admin test, the snapshot is taken after the backend has made the second user an admin and the hub is open, just before the third member is picked. After the refused pick, the rows must equal the snapshot. After the refused deletion of the owner's row, they must equal it again. This shows that the refusals wrote nothing at all, not merely that no level moved. The existing "2 3 1" check and the isFinishing checks stay.

One edge case is that JSONObject.toString() of a row is stable only while the row is not rewritten. If the fake backend rebuilt untouched rows on every call, or stamped them with a time, these comparisons would fail for the wrong reason. The fake database probably keeps rows as stored and changes only what a call writes, since levels() already relies on the order staying put. That still has to be checked when the tests run. Another edge case is the removal index: List.remove(int) on a List<String> removes by position, which is what the join order needs. I call it with an int literal so it does not resolve to remove(Object).

None of the existing assertions are loosened or dropped. Every new comparison is an extra check next to the level strings it sharpens, and the helpers the other tests use keep their signatures and results.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The team management hub TeamManage_Activity (jobs.md §G 35) from the calendar's team icon, and the
  * screens it hands on to: roles (36), removing members (39), transfer (40); against the backend
@@ -142,6 +145,19 @@
             out.append(out.length() > 0 ? " " : "").append(m.optString("level"));
         }
         return out.toString();
+    }
+
+    /**
+     * The group's member rows as the backend stores them, in the order they joined, each as its
+     * full JSON text. Unlike levels(), which reads "2 1" whichever plain member is gone, two of
+     * these lists are only equal when the same members remain with unchanged rows.
+     */
+    private static List<String> memberRows(String group) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject m : Backend.server.db.where("members", "entertainers_id", group)) {
+            out.add(m.toString());
+        }
+        return out;
     }
 
     private static void confirm() {
@@ -208,6 +224,8 @@
         ClearTeamMange_Activity clear = open(hub, ClearTeamMange_Activity.class);
         // shown also picks up each row's swipe menu text, hence a delete label after every name.
         assertEquals("张三\n删除\n李四\n删除\n王五\n删除\n", shown(clear.findViewById(R.id.teamerList_reclcler))); // rows and their swipe menus
+        // The member rows before the removal, to tell afterwards which member's row went.
+        List<String> before = memberRows(band);
         swipeDelete(clear, 1);
         // Row 1 is the second member; the confirmation names them before anything is deleted.
         assertEquals("是否删除李四?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -215,6 +233,10 @@
         // Only the removed member's row goes, and the calendar's current group id is unchanged.
         // The removal screen then reopens the hub, whose grid no longer lists the name.
         assertEquals("2 1", levels(band));
+        // "2 1" would also hold if the third member were deleted; the remaining rows must be the
+        // owner's and the third member's, exactly as they were.
+        before.remove(1);
+        assertEquals(before, memberRows(band));
         assertEquals(band, Backend.prefs().getString("Teamtainers_id", ""));
         TeamManage_Activity again = open(clear, TeamManage_Activity.class);
         assertEquals("张三\n王五\n", shown(again.findViewById(R.id.recl_teamerList)));
@@ -253,12 +275,14 @@
         give = open(hub, Transfer_AuthorityActivity.class);
         // Row 1 is the second user. Confirming changes levels in the second group only: the
         // owner's 2 becomes 3 and the new owner's 1 becomes 2, while the first group keeps "2 1
-        // 1".
+        // 1" and its rows stay whole, not only their levels.
+        List<String> bandRows = memberRows(band);
         rowOf(give, R.id.recl_teamerList, 1).findViewById(R.id.tet_getTeamerName).performClick();
         assertEquals("是否把群主转让给李四？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirm();
         assertEquals("3 2", levels(studio));
         assertEquals("2 1 1", levels(band));
+        assertEquals(bandRows, memberRows(band));
         started(give, MainActivity.class);
     }
 
@@ -330,12 +354,17 @@
         assertEquals("只有管理员可以删除成员", toast());
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
 
+        List<String> before = memberRows(band);
         click(hub, R.id.btn_Goot);
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否退出“张三乐队”？"));
         // Leaving deletes only the third member's row, so "2 1 1" becomes "2 1". The stored group
         // id is emptied and the app returns to page 1.
         input(null);
         assertEquals("2 1", levels(band));
+        // "2 1" would also hold if the second member's row went instead; the owner's and the
+        // second member's rows must be the ones left, unchanged.
+        before.remove(2);
+        assertEquals(before, memberRows(band));
         assertEquals("", Backend.prefs().getString("Teamtainers_id", "x"));
         started(hub, MainActivity.class);
         assertEquals(1, MyApplication.m_iCurrPage);
@@ -354,19 +383,23 @@
         click(hub, R.id.rel_AddGly);
         TeamSelPage_Activity sel = TeamSteps.open(TeamSelPage_Activity.class, shadowOf(hub).getNextStartedActivityForResult().intent);
         // The admin's pick of the third member reaches the backend, which refuses a non-owner, and
-        // the selection screen stays open.
+        // the selection screen stays open. A refusal writes nothing, so every row stays as it is.
+        List<String> before = memberRows(band);
         rowOf(sel, R.id.rel_userList, 2).findViewById(R.id.cb_jc).performClick();
         click(sel, R.id.tet_wanc);
         assertEquals("只有群主可以操作", toast());
         assertFalse(sel.isFinishing());
+        assertEquals(before, memberRows(band));
 
         tile(hub, 4).performClick();
         ClearTeamMange_Activity clear = open(hub, ClearTeamMange_Activity.class);
-        // Row 0 is the owner; deleting it is refused, and the levels stay "2 3 1".
+        // Row 0 is the owner; deleting it is refused, the levels stay "2 3 1" and the rows stay
+        // whole.
         swipeDelete(clear, 0);
         confirm();
         assertEquals("您不能删除该成员", toast());
         assertEquals("2 3 1", levels(band));
+        assertEquals(before, memberRows(band));
         assertFalse(clear.isFinishing());
     }
 }
